The lit wooden lamp only goes out when someone right-clicks it with an empty hand. It has random ticking switched on, but nothing uses those ticks. A paper lamp left under open rain, or with water flowing into the space beside or above it, keeps burning forever. Rain falling straight onto it, or water reaching it from above or from the sides, should put it out. It should go back to the unlit lamp with the same facing, the same stage and the same quiet cue as the hand action. Roofed lamps and water below must not affect it.

Today the lit lamp does four things of its own. It draws an occasional smoke puff on the client. It returns false for Base_ItemHake items so they can act. An empty hand puts it out. Anything else returns true without changing anything. The constructor calls func_149675_a(true), and its comment says random ticking is switched on. The block overrides no tick method, though, so those random ticks do nothing.

The extinguishing itself sits inline in func_180639_a. It plays SoundEvents.field_187646_bt at volume 0.2 and pitch 2.0 in the PLAYERS category. Then four almost identical branches, one per stage, set Lamp_Blocks.ANDON_1's default state with FACING copied from the lit state and STAGE_1_4 set to the matching literal. A second trigger for going out cannot reuse that code without duplicating the four branches again. So the first step is to move the cue and the swap into one private helper that both the click and the new triggers call.

Inside that helper the four branches become a single branch guarded by stage >= 1 && stage <= 4 that passes stage itself. For every stage from 1 to 4 the resulting state is exactly what the old literal gave. For a value outside that range the old code also set nothing, so the behaviour is the same. The cue still plays before the range check, as it does today. The facing comment with the stage 4 south example moves into the helper unchanged because it stays true. With the swap gone from func_180639_a, the local stage is no longer used there and goes away. The Base_ItemHake early return and the final return true stay as they are.

Next is deciding what counts as wet. For rain I ask the world whether it is raining at the cell above the lamp, through func_175727_C on pos.func_177984_a(). I deliberately do not ask about the lamp's own cell. The lamp is wood, so its material probably blocks movement, and the precipitation height at its column is probably one above it. The vanilla rain check at the lamp's own position would then probably always say no. Asking one cell up is the usual way blocks test for rain landing on their top. It also gives the sky check for free: a lamp under a roof, or indoors under an overhang, stays lit. Biomes where it snows or never rains probably also report false there, which suits a lamp that should only fear liquid water.

For standing or flowing water I look at the five neighbours other than below and compare each one's material, via func_180495_p and func_185904_a, against Material.field_151586_h. I leave out water below on purpose. A lamp standing on a block next to a pond, or on the edge of a water-logged floor, is a normal build, and it would be surprising for it to go out. Water pouring in from the side or above is the case that clearly should douse it.

There are three moments to run that check. The random tick, func_180650_b, catches rain. Rain starting never notifies blocks, so a periodic look is the only way to notice it, and it finally gives the already-enabled random ticking a purpose. Neighbour change, func_189540_a, catches water flowing in at once rather than after an arbitrary wait. Being added, func_176213_c, catches a lamp that becomes lit while it is already in rain or next to water. The unlit block probably turns into this one through a plain set of the block state, and that calls this block's func_176213_c. Without the added-block check, lighting a lamp in the rain would work and then only fail some time later. With it, the lamp fizzles out right away, which reads more honestly to the player.

All three entry points go through one small private method. That method returns early on the client via field_72995_K, re-reads the current state at pos, and only acts when that state's block, from func_177230_c, is still this block. The re-read matters because each entry point first calls super. BaseStage4_Face may well react to a neighbour change, for example by dropping the lamp when its support is gone. Placing an unlit lamp into a cell that super just cleared would duplicate the item. The same re-read protects func_176213_c if super adjusts the facing there. Using the fresh state rather than the passed-in one also keeps the copied FACING and STAGE_1_4 accurate.

I keep the server-side guard even though random ticks probably only run on the server. The neighbour and added-block callbacks can run on the client in some paths. A client-only swap would briefly desync the lamp and play the cue twice.

An alternative is to schedule a tick with a delay on neighbour change instead of reacting at once. That adds a delay for no gain: the water has already arrived when the neighbour change fires. Another is to add a random chance to the rain check so the lamp only sometimes goes out per tick. Random ticks are already sparse and irregular, and a lamp that survives some rain ticks and not others gains nothing. I keep it deterministic: every random tick while rain is landing on it puts it out.

For the sound I reuse the exact cue from the click, still in the PLAYERS category. That keeps one recognisable "the lamp went out" sound however it happens, and the helper's comment records the volume, pitch and category. A server-side burst of smoke would be a separate visual change, so I leave the existing client smoke alone.

Take a lit stage 3 lamp facing east, standing in the open while it rains. Today it stays lit indefinitely, and every random tick passes without effect. After the change, the first random tick finds it raining one cell above. It plays the cue and sets ANDON_1 with FACING east and STAGE_1_4 3. Breaking the unlit lamp is then ANDON_1's own business. The same lamp under a roof during the same rain gives the same result both today and after the change: it stays lit, because the rain check one cell up fails the sky test. Now take a lit stage 1 lamp facing north with a water source poured into the cell on its south side. Today nothing happens. After the change, the neighbour change finds water on the south face and the lamp turns into the unlit stage 1 facing north at once. Pouring the same water into the cell below leaves it lit.

The class comment needs updating because it says only an empty-hand click swaps the lamp back. It will name rain on its top and water above or beside it as well. It still says no item relights or changes the lamp from here, which stays true. The constructor comment gains the reason the random ticking is there. The only import needed is net.minecraft.block.Block for the neighbour-change signature. EnumFacing, Material and Random are already imported.

Drops and pick-block stay as they are. They live on this block only while it is lit, and dousing turns it into ANDON_1 with the same stage, so the item a player eventually gets back is the same stage as before.

A test should pin down several things. For each stage, dousing through the helper yields ANDON_1 with identical FACING and STAGE_1_4. Rain one cell above with open sky triggers on a random tick, and a covered column does not. Water on any of the four sides or above triggers on neighbour change, and water below does not. A lamp that super removes during a neighbour update is not replaced by an unlit one. A lamp lit while rain is falling on it goes out immediately. The empty-hand click and the Base_ItemHake pass-through keep their current return values.

@@ -1,8 +1,9 @@
 /*
  * Lit wooden lamp block with a facing and a stage read as 1 to 4, giving off light and an
- * occasional client-side smoke puff. An empty-hand right-click plays a quiet sound and swaps it
- * back to Lamp_Blocks.ANDON_1 with facing and stage kept; no item relights or changes it from
- * here. Breaking or pick-block yields the ANDON_1 item whose metadata is the stage.
+ * occasional client-side smoke puff. An empty-hand right-click, rain falling onto its top, or
+ * water reaching the cell above or beside it plays a quiet sound and swaps it back to
+ * Lamp_Blocks.ANDON_1 with facing and stage kept; no item relights or changes it from here.
+ * Breaking or pick-block yields the ANDON_1 item whose metadata is the stage.
  */
 package com.zaldalor.chinjufumod.blocks.lamp;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
@@ -53,7 +55,7 @@
 		this.func_149711_c(1.0F);
 		this.func_149752_b(1.0F);
 		// 15/16F times the engine's 15 truncates to light level 14; opacity 0 lets light pass, and
-		// random ticking is switched on.
+		// random ticking is switched on so rain falling onto the lamp can put it out.
 		this.func_149715_a(15 / 16F);
 		this.func_149713_g(0);
 		this.func_149675_a(true);
@@ -69,6 +71,17 @@
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)	{
 		return field_185506_k;
+	}
+
+
+	/**
+	 * A lamp that becomes lit while rain already falls onto it, or beside or under water, goes
+	 * out at once instead of waiting for a random tick.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		this.douseIfWet(worldIn, pos);
 	}
 
 
@@ -92,6 +105,27 @@
 
 
 	/**
+	 * Random tick: rain starting sends no block update, so a lit lamp out in the rain is only
+	 * noticed here and goes out the same way an empty-hand click puts it out.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		super.func_180650_b(worldIn, pos, state, rand);
+		this.douseIfWet(worldIn, pos);
+	}
+
+	/**
+	 * Water flowing into the cell above or beside the lamp puts it out as soon as the neighbour
+	 * changes.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		this.douseIfWet(worldIn, pos);
+	}
+
+
+	/**
 	 * Base_ItemHake items get false so they act themselves; an empty hand extinguishes; anything
 	 * else returns true with no change.
 	 */
@@ -99,7 +133,6 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
-		int stage = state.func_177229_b(STAGE_1_4);
 
 		// color
 		if (item instanceof Base_ItemHake) {
@@ -108,31 +141,64 @@
 
 		// 消火
 		if (itemstack.func_190926_b()) {
-			// Quiet, high-pitched cue: volume 0.2, pitch 2.0, in the PLAYERS category rather than
-			// BLOCKS.
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.2F, 2.0F);
-
-			// Facing and stage are copied to the unlit state, e.g. lit stage 4 facing south
-			// becomes unlit stage 4 facing south.
-			if (stage == 1) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 1));
+			this.extinguish(worldIn, pos, state);
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Server only: if this cell still holds this lit lamp and it is wet, it goes out. The state is
+	 * read again so a lamp that super already removed or changed is not replaced.
+	 */
+	private void douseIfWet(World worldIn, BlockPos pos) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+
+		IBlockState current = worldIn.func_180495_p(pos);
+		if (current.func_177230_c() == this && this.isDoused(worldIn, pos)) {
+			this.extinguish(worldIn, pos, current);
+		}
+	}
+
+	/**
+	 * True when rain falls onto the top of the lamp (checked one cell up, so a roof keeps it lit)
+	 * or when water is in the cell above or beside it. Water below does not count.
+	 */
+	private boolean isDoused(World worldIn, BlockPos pos) {
+		if (worldIn.func_175727_C(pos.func_177984_a())) {
+			return true;
+		}
+
+		for (EnumFacing side : EnumFacing.values()) {
+			if (side == EnumFacing.DOWN) {
+				continue;
 			}
-			if (stage == 2) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 2));
+			if (worldIn.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+				return true;
 			}
-			if (stage == 3) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 3));
-			}
-			if (stage == 4) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 4));
-			}
-		}
-
-		return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the lamp out: quiet, high-pitched cue (volume 0.2, pitch 2.0, in the PLAYERS category
+	 * rather than BLOCKS), then the swap to Lamp_Blocks.ANDON_1. A stage outside 1 to 4 plays the
+	 * cue but leaves the block as it is.
+	 */
+	private void extinguish(World worldIn, BlockPos pos, IBlockState state) {
+		int stage = state.func_177229_b(STAGE_1_4);
+
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.2F, 2.0F);
+
+		// Facing and stage are copied to the unlit state, e.g. lit stage 4 facing south
+		// becomes unlit stage 4 facing south.
+		if (stage >= 1 && stage <= 4) {
+			worldIn.func_175656_a(pos, Lamp_Blocks.ANDON_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
+					func_177226_a(STAGE_1_4, stage));
+		}
 	}
 
 
